A thread key's kind lives only in a prefix string, checked by identity against literals that are repeated in almost every method. One check uses equals while the rest rely on interning, and adding a kind means touching the prefix array and every predicate by hand. Callers cannot ask which kind a key is without comparing strings; some already compare the encrypted one-to-one prefix that way. Keys should carry their kind as a typed value, with one place listing the kinds and their prefixes, and a way to build a key from a kind. Every key, prefix, id, Thrift struct and parcel must stay exactly as today.

Today the constructor walks the public `prefixes` array, takes the first entry the key starts with, and keeps that entry in `prefix` and the rest of the key in `threadId`. Everything after that works from the string. `isOneToOne`, `isGroup`, `isLocalGroup` and `getOneToOneId` compare `prefix` by identity with literals such as "ONE_TO_ONE:". `write` does the same to pick the Thrift field, and `deserialize` passes literal prefixes to `create`. `isCarrierMessaging` alone uses `equals` with two more literals.

The identity checks hold only because `prefix` is always the very element of the array, and that element is an interned literal. A comment in `isOneToOne` has to explain this. Each prefix is therefore written once in the array and again in every method that asks about it. A typo in one copy still compiles. Written as a fresh string, it would make the comparison false without any error. Adding a kind means editing the array and then remembering each predicate.

The bigger gap is for callers. There is no typed answer to "what kind of thread is this". A caller that wants to treat encrypted one-to-one threads differently compares `key.prefix == "ENCRYPTED_ONE_TO_ONE:"` itself, which copies the interning assumption out of this class. The prefix strings are part of the stored and parcelled key, so they must not change. What is missing is a closed set of kinds next to them.

I want a public nested enum, `Kind`, with one constant per prefix, in the same order as the array has now. Each constant holds its prefix as the same literal. A small package-level `Kind.of(key)` returns the first kind whose prefix the key starts with, or null. The rule about order moves from the array's comment to the enum's comment, since the enum's order now decides the match.

The constructor uses `Kind.of` and stores the result in a new public final field `kind`. It sets `prefix` to `kind.prefix` and `threadId` to the rest of the key, as before. A public field fits this class, which already exposes `key`, `prefix` and `threadId` that way.

I keep `prefixes` public with the same contents and order, because other code may read it. It is built from `Kind.values()` so there is one list instead of two. Its elements are the enums' literals, so identity with the same literals elsewhere still holds. Static initialisation has no cycle: `Kind` does not touch `ThreadKey`, so building the array just loads the enum.

Identity must survive for callers that still write `key.prefix == "ENCRYPTED_ONE_TO_ONE:"` or similar. String literals are interned across classes, so the literal in the enum's constructor call and the one in a caller are the same object. I state this on `Kind.prefix` in place of the comment in `isOneToOne`. That comment goes away because `isOneToOne` no longer compares strings.

The predicates now compare `kind`. `isOneToOne` is `kind == Kind.ONE_TO_ONE`. `isGroup` stays true for GROUP and LOCAL_GROUP only. It stays false for CARRIER_MESSAGING_GROUP, as now, even though that name might suggest otherwise; changing it would shift results for code that branches on `isGroup`, such as the thread list translation. `getOneToOneId` accepts ONE_TO_ONE and ENCRYPTED_ONE_TO_ONE and throws the same IllegalStateException text otherwise. `isLocalGroup` checks LOCAL_GROUP. `isCarrierMessaging` checks the two carrier kinds, which also settles the odd `equals`. `isMsys`, `getClientId`, `getServerId` and `getNumericId` are built on these and need no change.

I also add `isEncryptedOneToOne`, so callers who care about that kind no longer compare prefix text. Its comment says `isOneToOne` does not count this kind, matching the note in `getOneToOneId`.

I considered giving each kind boolean traits, like "is group" or "is one to one", and reading predicates from them. The present semantics are uneven. `isGroup` excludes the carrier group, and `getOneToOneId` takes the encrypted kind while `isOneToOne` does not. Traits named that way would read as a promise the predicates do not keep. Plain comparisons of `kind` in each method show the exact sets.

`write` becomes a switch on `kind`. ONE_TO_ONE writes field 1 ("otherUserFbId", type 10), GROUP writes field 2 ("threadFbId", type 10), and the default case writes nothing, leaving an empty struct. Field ids, names, types, the stop field and struct begin/end are unchanged, so the live protocol is untouched. `deserialize` keeps its order: a set field 1 wins, else field 2, else null. It now calls a new `create(Kind, String)` overload with `Kind.ONE_TO_ONE` or `Kind.GROUP`. That overload joins the kind's prefix and the id and goes through the normal constructor, so there is one parsing path. Reparsing cannot pick another kind, because no prefix starts with another. `create(String, String)` stays for callers that pass literal prefixes.

Worked examples. "GROUP:123" today gives prefix "GROUP:" (the array's element) and threadId "123"; `isGroup` is true and `write` emits field 2 with 123. Afterwards it gives kind GROUP, the same interned "GROUP:" and threadId "123", with the same results. "ENCRYPTED_ONE_TO_ONE:42" today and afterwards has `isOneToOne` false, `getOneToOneId` "42", and `write` emitting an empty struct; the only new thing is `isEncryptedOneToOne` true. "CARRIER_MESSAGING_GROUP:7" keeps `isGroup` false, `isCarrierMessaging` true and `isMsys` false. "FOO:1" still throws IllegalArgumentException with "Invalid thread key: FOO:1", and a null key still fails with a NullPointerException at `startsWith`.

Parcel writing still stores only `key`, and the creator probably rebuilds through the constructor, which now also fills `kind`. I update that comment to name `kind` among the rebuilt parts. `equals`, `hashCode` and `toString` depend on `key` alone and do not change.

Tests should pin several things. Every element of `prefixes` is identical (==) to its literal, in today's order. `new ThreadKey(k.prefix + "1").kind == k` for every kind, with `threadId` "1". `isGroup` stays false for the carrier group. `getOneToOneId` throws for GROUP and works for ENCRYPTED_ONE_TO_ONE. A write followed by a read returns an equal key for ONE_TO_ONE and GROUP, and null for the other kinds.

@@ -15,18 +15,50 @@
 public final class ThreadKey implements Parcelable {
 
   /**
-   * The first matching entry wins. No entry starts with another, so a key matches at most one; an
-   * entry added that begins with an existing one must come before it.
-   */
-  public static final String[] prefixes =
-      new String[] {
-        "ONE_TO_ONE:",
-        "GROUP:",
-        "LOCAL_GROUP:",
-        "ENCRYPTED_ONE_TO_ONE:",
-        "CARRIER_MESSAGING_ONE_TO_ONE:",
-        "CARRIER_MESSAGING_GROUP:"
-      };
+   * The kinds of thread a key can name, each with the prefix its keys start with. A key is of the
+   * first kind whose prefix it starts with. No prefix starts with another, so a key matches at most
+   * one; a kind added whose prefix begins with an existing one must come before it.
+   */
+  public enum Kind {
+    ONE_TO_ONE("ONE_TO_ONE:"),
+    GROUP("GROUP:"),
+    LOCAL_GROUP("LOCAL_GROUP:"),
+    ENCRYPTED_ONE_TO_ONE("ENCRYPTED_ONE_TO_ONE:"),
+    CARRIER_MESSAGING_ONE_TO_ONE("CARRIER_MESSAGING_ONE_TO_ONE:"),
+    CARRIER_MESSAGING_GROUP("CARRIER_MESSAGING_GROUP:");
+
+    /**
+     * Always one of the string literals above, so comparing it by identity with the same literal
+     * holds.
+     */
+    public final String prefix;
+
+    Kind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** The first kind whose prefix the key starts with, or null when there is none. */
+    static Kind of(String key) {
+      for (final Kind kind : values()) {
+        if (key.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The prefixes of every {@link Kind}, in the same order. */
+  public static final String[] prefixes = collectPrefixes();
+
+  private static String[] collectPrefixes() {
+    final Kind[] kinds = Kind.values();
+    final String[] result = new String[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      result[i] = kinds[i].prefix;
+    }
+    return result;
+  }
 
   public static final Parcelable.Creator CREATOR = new ThreadKeyCreator();
 
@@ -34,25 +66,22 @@
   // The id of a thread, i.e. the part of the thread key that follows the prefix
   public final String threadId;
   public final String prefix;
-
-  /**
-   * The key must start with a listed prefix, otherwise this throws. For example, "GROUP:123" gives
-   * prefix "GROUP:" and threadId "123".
+  // The kind of thread, i.e. the one whose prefix the key starts with
+  public final Kind kind;
+
+  /**
+   * The key must start with the prefix of one of the kinds, otherwise this throws. For example,
+   * "GROUP:123" gives kind GROUP, prefix "GROUP:" and threadId "123".
    */
   public ThreadKey(String key) {
     this.key = key;
-    String prefix = null;
-    for (final String p : prefixes) {
-      if (key.startsWith(p)) {
-        prefix = p;
-        break;
-      }
-    }
-    if (prefix == null) {
+    final Kind kind = Kind.of(key);
+    if (kind == null) {
       throw new IllegalArgumentException(StringUtils.concat("Invalid thread key: ", key));
     }
+    this.kind = kind;
+    this.prefix = kind.prefix;
     threadId = key.substring(prefix.length());
-    this.prefix = prefix;
   }
 
   /**
@@ -78,20 +107,26 @@
     }
     iprot.readStructEnd();
     if (otherUserId != null) {
-      return create("ONE_TO_ONE:", Long.toString(otherUserId));
-    }
-    return threadId != null ? create("GROUP:", Long.toString(threadId)) : null;
+      return create(Kind.ONE_TO_ONE, Long.toString(otherUserId));
+    }
+    return threadId != null ? create(Kind.GROUP, Long.toString(threadId)) : null;
   }
 
   /** Writes the key as deserialize reads it; a key of another kind writes an empty struct. */
   public final void write(ThriftProtocol oprot) {
     oprot.writeStructBegin(new StructDescriptor("ThreadKey"));
-    if (prefix == "ONE_TO_ONE:") {
-      oprot.writeFieldBegin(new FieldDescriptor("otherUserFbId", (byte) 10, (short) 1));
-      oprot.writeI64(Long.parseLong(threadId));
-    } else if (prefix == "GROUP:") {
-      oprot.writeFieldBegin(new FieldDescriptor("threadFbId", (byte) 10, (short) 2));
-      oprot.writeI64(Long.parseLong(threadId));
+    switch (kind) {
+      case ONE_TO_ONE:
+        oprot.writeFieldBegin(new FieldDescriptor("otherUserFbId", (byte) 10, (short) 1));
+        oprot.writeI64(Long.parseLong(threadId));
+        break;
+      case GROUP:
+        oprot.writeFieldBegin(new FieldDescriptor("threadFbId", (byte) 10, (short) 2));
+        oprot.writeI64(Long.parseLong(threadId));
+        break;
+      default:
+        // No field carries the other kinds, so their struct is left empty.
+        break;
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -101,19 +136,22 @@
     return new ThreadKey(StringUtils.concat(prefix, id));
   }
 
+  /** Builds the key of the given kind for the id, e.g. GROUP and "123" give "GROUP:123". */
+  public static ThreadKey create(Kind kind, String id) {
+    return new ThreadKey(StringUtils.concat(kind.prefix, id));
+  }
+
   public final boolean isOneToOne() {
-    // Identity comparison holds because prefix is only ever assigned one of the string literals in
-    // prefixes.
-    return prefix == "ONE_TO_ONE:";
+    return kind == Kind.ONE_TO_ONE;
   }
 
   public final boolean isGroup() {
-    return prefix == "GROUP:" || prefix == "LOCAL_GROUP:";
+    return kind == Kind.GROUP || kind == Kind.LOCAL_GROUP;
   }
 
   public final String getOneToOneId() {
     // Encrypted one-to-one keys are accepted here too, unlike isOneToOne.
-    if (prefix != "ONE_TO_ONE:" && prefix != "ENCRYPTED_ONE_TO_ONE:") {
+    if (kind != Kind.ONE_TO_ONE && kind != Kind.ENCRYPTED_ONE_TO_ONE) {
       throw new IllegalStateException("This should only be accessed for 1:1 threads");
     }
     return threadId;
@@ -125,7 +163,7 @@
   }
 
   public final boolean isLocalGroup() {
-    return prefix == "LOCAL_GROUP:";
+    return kind == Kind.LOCAL_GROUP;
   }
 
   /** Only valid for Local Groups. */
@@ -167,8 +205,12 @@
   }
 
   public final boolean isCarrierMessaging() {
-    return "CARRIER_MESSAGING_ONE_TO_ONE:".equals(prefix)
-        || "CARRIER_MESSAGING_GROUP:".equals(prefix);
+    return kind == Kind.CARRIER_MESSAGING_ONE_TO_ONE || kind == Kind.CARRIER_MESSAGING_GROUP;
+  }
+
+  /** Whether the key names an encrypted one-to-one thread, which isOneToOne does not count. */
+  public final boolean isEncryptedOneToOne() {
+    return kind == Kind.ENCRYPTED_ONE_TO_ONE;
   }
 
   @Override
@@ -197,7 +239,8 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // Only the key is written, so prefix and threadId have to be rebuilt from it when read back.
+    // Only the key is written, so kind, prefix and threadId have to be rebuilt from it when read
+    // back.
     out.writeString(key);
   }
 }
